The toString method of AddressInfo builds its text from about twenty separate appends. Each part's closing quote is glued to the next part's label, and the break before state is split differently from the others. This makes it hard to check that every field is quoted alike, and easy to break when a part is added or reordered. The printed text must stay exactly the same.

Today toString writes the seven address parts through a long run of StringBuilder appends. The quoting is spread across neighbouring calls. The literal "', street='" closes the poBox value and opens the street value in one string, and every other part works the same way. There is one odd case: after city, the code appends "', " and then "state='" as two calls, unlike its neighbours. So no single part can be read on its own line. To check that type is quoted like poBox, you have to follow the literals across several calls. Reordering a part or adding an eighth one means splitting and rejoining those combined literals by hand.

I want each part to be one call that says what comes before it, its name and its value. A small private static helper, appendPart, takes the builder, a prefix, the name and the value. It appends the prefix, the name, "='", the value and a closing single quote. The first call passes "AddressInfo(" as its prefix and every later call passes ", ". After the seventh part, toString closes the text with ')'. I considered two other options. One is to keep the previous character in the builder and check it to decide whether a separator is needed. That hides the rule in state. The other is to loop over parallel arrays of names and values. That pulls the names away from the fields they belong to. An explicit prefix per call is plain and keeps the order visible.

The output must not change by a single character, because anything that logs or compares these strings may depend on it. The order stays poBox, street, city, state, postalCode, country, type, so the comment above toString about order and unescaped quotes stays true. A fresh instance with only city set to "Oslo" prints AddressInfo(poBox='', street='', city='Oslo', state='', postalCode='', country='', type='') under the current lines. Under the new lines it prints the same, because each part produces prefix, name, "='", value and "'". Those pieces joined in sequence match the old combined literals exactly. A value containing a single quote, such as street set to "O'Hara St", is still inserted as it is and gives street='O'Hara St'.

The one real edge case is a null field. The fields are public, so a direct write can leave one null. The helper's value parameter is declared String, so the builder's String overload of append still runs and prints the text null, as the current code does. No other part of the class changes. The getters, setters and their Kotlin parameter checks stay as they are.

A test should pin the full string for a default instance and for one with all seven parts set to distinct values. It should also cover a public field set to null, showing it prints as 'null'. Together these cover the prefix of the first part, the separators, the closing parenthesis and the null case.

@@ -94,22 +94,22 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AddressInfo(poBox='");
-        stringBuilder.append(this.poBox);
-        stringBuilder.append("', street='");
-        stringBuilder.append(this.street);
-        stringBuilder.append("', city='");
-        stringBuilder.append(this.city);
-        stringBuilder.append("', ");
-        stringBuilder.append("state='");
-        stringBuilder.append(this.state);
-        stringBuilder.append("', postalCode='");
-        stringBuilder.append(this.postalCode);
-        stringBuilder.append("', country='");
-        stringBuilder.append(this.country);
-        stringBuilder.append("', type='");
-        stringBuilder.append(this.type);
-        stringBuilder.append("')");
+        appendPart(stringBuilder, "AddressInfo(", "poBox", this.poBox);
+        appendPart(stringBuilder, ", ", "street", this.street);
+        appendPart(stringBuilder, ", ", "city", this.city);
+        appendPart(stringBuilder, ", ", "state", this.state);
+        appendPart(stringBuilder, ", ", "postalCode", this.postalCode);
+        appendPart(stringBuilder, ", ", "country", this.country);
+        appendPart(stringBuilder, ", ", "type", this.type);
+        stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static void appendPart(StringBuilder stringBuilder, String prefix, String name, String value) {
+        stringBuilder.append(prefix);
+        stringBuilder.append(name);
+        stringBuilder.append("='");
+        stringBuilder.append(value);
+        stringBuilder.append('\'');
+    }
 }
